Tapping the digital clock widget crashes the receiver on devices where the stock clock app is not installed, or where it is installed but lacks the expected clock activity. In both cases the tap should open the app's own notice screen instead, as it does for a disabled clock.

When the ClockRes.ACTION_ALARM_START broadcast arrives, the receiver asks PackageManager.getApplicationEnabledSetting for the state of ClockRes.PACKAGE_NAME_DESKCLOCK. It opens the clock activity if that state is at or below COMPONENT_ENABLED_STATE_ENABLED, and otherwise opens the DISABLED_APP notice activity in this package. getApplicationEnabledSetting throws IllegalArgumentException when the package does not exist at all, and nothing catches it. On a device without that clock app, every tap throws out of onReceive instead of falling back.

There is a second gap. The package can be present without the activity named by ClockRes.CLASS_NAME_CLOCK, for example in a vendor variant of the app. Then context.startActivity throws ActivityNotFoundException. Here too, the notice screen is the sensible answer, because the user cannot reach a clock either way.

I treat a missing package the same as a disabled one. I compute a clockEnabled flag inside a try, set it to false on IllegalArgumentException, and branch on that flag exactly as before. For the missing activity, I wrap startActivity and, only when the clock target was chosen, retarget the same intent at the notice activity. I clear its data so that it matches the existing fallback branch, then start it again. The flags stay as they are. If the notice activity itself cannot be started, I rethrow, since there is nothing further to fall back to and hiding that would mask a packaging error. I considered checking resolveActivity up front, but catching the exception keeps the common path unchanged and needs no extra lookup. The ActivityNotFoundException import has to be added, and the comment on the enabled-state check needs to mention the uninstalled case.

Take a device without the clock package. Today the tap throws IllegalArgumentException and no activity opens. Afterwards, clockEnabled is false and the notice activity opens. With the package installed but no clock activity, today's startActivity throws ActivityNotFoundException. Afterwards, the notice activity opens, with no data URI. An installed and enabled clock behaves exactly as before. A test should cover these three cases with a shadowed PackageManager.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -121,10 +122,17 @@
                 PackageManager pm = context.getPackageManager();
                 Intent intentAlarm = new Intent();
                 // DEFAULT and ENABLED are the only states at or below ENABLED, so the clock
-                // package is opened unless it has been disabled.
-                if (pm.getApplicationEnabledSetting(
-                        ClockRes.PACKAGE_NAME_DESKCLOCK) <=
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                // package is opened unless it has been disabled or is not installed.
+                boolean clockEnabled;
+                try {
+                    clockEnabled = pm.getApplicationEnabledSetting(
+                            ClockRes.PACKAGE_NAME_DESKCLOCK) <=
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the clock package does not exist on this device.
+                    clockEnabled = false;
+                }
+                if (clockEnabled) {
                     intentAlarm.setData(Uri.parse(ClockRes.CLOCK_URI_DATA));
                     intentAlarm.setClassName(
                             ClockRes.PACKAGE_NAME_DESKCLOCK,
@@ -141,7 +149,22 @@
                 // empties any existing task for the target.
                 intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intentAlarm);
+                try {
+                    context.startActivity(intentAlarm);
+                } catch (ActivityNotFoundException e) {
+                    if (!clockEnabled) {
+                        throw e;
+                    }
+                    // The clock package is present but has no such activity, so the notice
+                    // activity is shown instead.
+                    Log.d("clock activity not found : " + e);
+                    intentAlarm.setData(null);
+                    intentAlarm.setClassName(
+                            context.getPackageName(),
+                            context.getPackageName() + "." +
+                            ClockRes.DISABLED_APP);
+                    context.startActivity(intentAlarm);
+                }
             }
         }
     }
